The genre list gives a row to every genre it holds, even one with no books of the requested type and nothing beneath it. Such a row has a title, a blank count and no arrow, so it probably leads to an empty screen. Screens should be able to ask for these rows to be left out, and to bring them back in their original order without reloading. The all-genres row and any row with an arrow always stay. Adding, removing, replacing and clearing genres must keep working meanwhile, and the stub-only check must still consider omitted genres. By default nothing changes.

At the moment the adapter makes no distinction between what it holds and what it shows. The genres list is both: setItems fills it, addItem appends to it, removeItem takes from it, and binding reads the row straight out of it. A genre whose count for bookCountType is zero therefore still gets a full row, and the only concession in binding is that its count view goes invisible while keeping its space. The reader sees a title with nothing next to it.

Not every row with a zero count is useless, though. The arrow is visible when the genre has children or is a SamizdatGenre, DraftGenre or FreeGenre, and those rows lead somewhere whatever the count says. So the sensible definition of an empty genre is already implied by the binding code: a row that would show neither a count nor an arrow. I want that rule to come from one place, which means the arrow condition moves into a small helper, hasArrow, that both binding and the new emptiness test call. Otherwise a fourth special genre type added later could show an arrow in one place and be hidden by the other.

The all-genres row needs its own exemption. It sits at index 0 when hasAllGenresItem is true, and its label is chosen by position. If its own count were zero and it were dropped, the next genre would slide into position 0 and be labelled as all books. Keeping index 0 unconditionally when the flag is set avoids that, and it also suits the meaning of the row, which is not a genre in its own right.

The simplest option would be for each screen to filter its items before handing them over. I don't like that, because the screen would have to repeat the arrow rule and the book count type, and it would have to keep the full list somewhere to bring rows back. Another option is to keep every item in the list and collapse empty rows to zero height in binding. That leaves getItemCount counting rows nobody can see, and dividers or spacing would probably still betray them.

So the adapter keeps the full order itself. The question is which list carries which meaning. The genres field is public, and getItem and the row positions are based on it, so it has to remain the list of shown rows; a click on row 2 must still resolve to the genre drawn in row 2. The complete list goes into a second, private one, loadedGenres, used only while the option is on. With the option off it stays empty and genres is the sole list, exactly as today, so even code that touches the public field directly sees no difference.

Take an adapter holding an all-genres item, then a genre with 12345 books, then a childless ordinary genre with 0, then a genre with 0 books but with children. Today getItemCount is 4 and the third row has neither count nor arrow. With setHideEmptyGenres(true) the loop keeps index 0 because of the flag, keeps the second because 12345 is above zero, skips the third, and keeps the fourth because hasArrow is true, so the count becomes 3 and position 2 is the parent genre. Turning the option off copies loadedGenres back and restores all 4 in their first order.

Replacing the items has to respect the option too. After setItems has filled genres and put any all-genres item at the front, it runs the same holding-back step before the existing full refresh. The order matters: hasAllGenresItem is already up to date by then, so the exemption for index 0 applies to the new data rather than the previous set. The step clears loadedGenres first, so nothing from the earlier load can reappear when the option goes off.

Additions are where a wrong notification would hurt. addItem reports an insertion at the new last index, and RecyclerView throws an inconsistency error if told about an insertion that did not happen. With the option on, adding a childless ordinary genre with 0 books records it in loadedGenres and returns before touching genres, so no insertion is announced. Adding one with 5 books goes into both lists and is announced as before. GenresListFragment adds a DraftGenre and a FreeGenre this way; both carry an arrow, so they always appear.

Removal has two forms. By position, the index refers to shown rows, so it cannot be applied to loadedGenres directly; in the example above, position 2 is index 3 there. I take the object that genres.remove returns and look for that same instance in the full list, rather than trusting equals, which could match a different genre that happens to compare equal. By genre, a held-back one is not found in genres, and ignoring it would make it come back when the option is switched off, so that branch removes it from loadedGenres without a notification, since no row disappears.

Clearing must empty both lists, or switching the option off after cleanGenres would bring back genres that were meant to be gone. It is a single extra call and does nothing when the option is off.

hasOnlyStubGenres deserves care as well. It answers whether anything other than stubs is held, and GenresListFragment uses it together with an item count of zero to make a decision, probably about loading or an empty state. If it looked only at shown rows, hiding three real genres could make it answer true although they had been loaded. It should therefore walk the full list while the option is on. The item count still describes shown rows, so a screen that turns the option on and ends up with no rows at all should check what it does then.

A test should pin the four-item example in both directions, including the order after restoring, and the same result when setItems is called with the option already on. It should check that adding an empty genre leaves the item count alone, that removing shown position 2 and a held-back genre both survive switching the option off, that clearing leaves nothing to restore, and that the stub check gives the same answer either way. One limit is worth accepting: a genre is judged when it is added, set or when the option changes, so a count that changes inside a genre later does not move its row by itself.

@@ -2,8 +2,10 @@
  * Lists genres with a name, an optional formatted book count and an arrow, optionally preceded by
  * an all-genres row. When an allGenresItem is given, it is inserted at index 0, and
  * hasAllGenresItem makes that first row show the fixed all-books label instead of its title. The
- * mutation methods keep the RecyclerView informed: setItems and cleanGenres trigger a full
- * refresh, addItem and removeItem send per-item notifications. Each row's click goes to a
+ * mutation methods keep the RecyclerView informed: setItems, cleanGenres and setHideEmptyGenres
+ * trigger a full refresh, addItem and removeItem send per-item notifications. With
+ * setHideEmptyGenres on, genres whose row would show neither a count nor an arrow are held back
+ * from the list until the option is turned off. Each row's click goes to a
  * GenreItemClickListener that receives this adapter, the row position and whether the row is the
  * all-genres one.
  */
@@ -65,6 +67,15 @@
      * True when index 0 holds the extra all-genres entry rather than a regular genre.
      */
     public boolean hasAllGenresItem = false;
+    /**
+     * True when empty genres are held back, so that genres contains only the shown rows.
+     */
+    private boolean hideEmptyGenres = false;
+    /**
+     * While hideEmptyGenres is on, every genre in its original order, including those held back.
+     * Stays empty while the option is off.
+     */
+    private final List<BaseGenre> loadedGenres = new ArrayList<>();
 
     public GenresRecyclerAdapter(@NonNull RecyclerViewItemClickListener listener, int bookType) {
         itemListener = listener;
@@ -97,7 +108,50 @@
         if (allGenresItem != null) {
             genres.add(0, allGenresItem);
         }
+        if (hideEmptyGenres) {
+            holdBackEmptyGenres();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out genres that have neither books nor an arrow, or brings them back in their
+     * original places. The all-genres row is always kept. Off by default.
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        if (hideEmptyGenres == hide) {
+            return;
+        }
+        hideEmptyGenres = hide;
+        if (hide) {
+            holdBackEmptyGenres();
+        } else {
+            genres.clear();
+            genres.addAll(loadedGenres);
+            loadedGenres.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void holdBackEmptyGenres() {
+        loadedGenres.clear();
+        loadedGenres.addAll(genres);
+        genres.clear();
+        for (int i = 0; i < loadedGenres.size(); i++) {
+            BaseGenre genre = loadedGenres.get(i);
+            // The all-genres row must stay first, because its label depends on position 0.
+            if ((hasAllGenresItem && i == 0) || !isEmptyGenre(genre)) {
+                genres.add(genre);
+            }
+        }
+    }
+
+    private boolean isEmptyGenre(BaseGenre genre) {
+        return genre.getBookCount(bookCountType) <= 0 && !hasArrow(genre);
+    }
+
+    private static boolean hasArrow(BaseGenre genre) {
+        return genre.hasChildren() || genre instanceof SamizdatGenre || genre instanceof DraftGenre || genre instanceof FreeGenre;
     }
 
     public BaseGenre getItem(int position) {
@@ -105,6 +159,12 @@
     }
 
     public void addItem(BaseGenre genre) {
+        if (hideEmptyGenres) {
+            loadedGenres.add(genre);
+            if (isEmptyGenre(genre)) {
+                return;
+            }
+        }
         genres.add(genre);
         // Notifies only the new last index, so rows already bound are not rebound.
         notifyItemInserted(genres.size() - 1);
@@ -112,18 +172,28 @@
 
     public void removeItem(BaseGenre genre) {
         int idx = genres.indexOf(genre);
-        // indexOf matches by equals, so only the first equal genre is removed, and a genre not in
-        // the list is ignored.
+        // indexOf matches by equals, so only the first equal genre is removed. A genre without a
+        // row may still be held back; one that is in neither list is ignored.
         if (idx >= 0)
             removeItem(idx);
+        else
+            loadedGenres.remove(genre);
     }
 
     public void removeItem(int position) {
-        genres.remove(position);
+        BaseGenre removed = genres.remove(position);
+        // Positions differ between the two lists, so the same instance is looked up instead.
+        for (int i = 0; i < loadedGenres.size(); i++) {
+            if (loadedGenres.get(i) == removed) {
+                loadedGenres.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void cleanGenres() {
+        loadedGenres.clear();
         genres.clear();
         notifyDataSetChanged();
     }
@@ -140,9 +210,8 @@
         String name = hasAllGenresItem && position == 0 ?
                 LitresApp.getInstance().getString(R.string.all_genre_books) : genre.getTitle();
         holder.nameView.setText(Utils.capitalizeFirst(name));
-        // The arrow shows for genres with children or of type SamizdatGenre, DraftGenre or
-        // FreeGenre; INVISIBLE rather than GONE keeps its space in the row.
-        holder.arrowView.setVisibility(genre.hasChildren() || genre instanceof SamizdatGenre || genre instanceof DraftGenre || genre instanceof FreeGenre ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space in the row.
+        holder.arrowView.setVisibility(hasArrow(genre) ? View.VISIBLE : View.INVISIBLE);
         int bookCount = genre.getBookCount(bookCountType);
         // A count of zero or less hides the count view but keeps its space.
         if (bookCount > 0) {
@@ -165,8 +234,10 @@
 
     public boolean hasOnlyStubGenres() {
         // Returns false at the first genre that is not a stub, and true for an empty list.
-        for (int i = 0; i < genres.size(); i++) {
-            if (!genres.get(i).stubGenre()) {
+        // Held back genres count too, so hiding empty genres does not change the answer.
+        List<BaseGenre> held = hideEmptyGenres ? loadedGenres : genres;
+        for (int i = 0; i < held.size(); i++) {
+            if (!held.get(i).stubGenre()) {
                 return false;
             }
         }
